When an episode finishes, the player just stops on its last frame. To watch the next episode the viewer has to open the episode list and pick it by hand, and until the page is left the history record still holds the position the episode was started from. The player should move on to the next episode of the play list by itself when one ends, whether or not the list is shown reversed. This should be on by default, callers should be able to turn it off, and the choice should be remembered. When the last episode ends, its history should record that it was watched to the end.

Right now the player handles two media events on its `VideoView`: errors, which go to `onError()`, and prepared, which stores the duration in seconds on `currentPlay`. Nothing listens for completion. When an episode plays out, `VideoView` stops and nothing else happens. The episode list is not touched, the activity's listener is not told anything, and the history record keeps whatever `watchSeconds` `play()` last wrote. For an episode started from the beginning that is 0, until the activity eventually calls `saveHistory()`. So the gap is simply that a video's natural end is not treated as an event at all.

The fix is to give the player a completion handler. Moving to the next episode already exists as `switchUrl(int)`. It plays the given play-list index from second 0, which through `play()` records the new position in `currentPlay`, refreshes the adapter, and keeps the history, and then it notifies `onUrlSwitchListener`. Going through `switchUrl` rather than calling `play` directly matters. The activities use that listener to move their own playing highlight (`setPlayingPosition`, `playingPosition`), so an automatic advance stays consistent with a tapped one.

What "next" means needs care, because the list can be reversed. `urlReverse` only flips the displayed order: the adapter maps rows back with `itemCount - position - 1`, and `currentPlay.getUrlPosition()` is always an index into `vod.getVodPlayList()`. The next episode is therefore `getUrlPosition() + 1` in the play list whatever the display order is. Using the row below the highlighted one would play the previous episode whenever the list is reversed. I keep the advance purely in play-list terms and ignore `urlReverse` completely.

Only one bound applies: advancing is possible while `getUrlPosition() + 1 < vod.getVodPlayList().size()`. I put that in a public `hasNextUrl()` next to a public `playNext()` that returns false on the last episode. The completion handler and any future "next" button can then share the same check. `hasNextUrl()` returns false while `currentPlay` is still null, which means `setUp` has not run. That matches the early return already in `saveHistory()`. `currentPlay` is assigned in `setUp` right after `vod`, so the size lookup is safe once it passes.

When there is no next episode, or auto-advance is off, the episode should still be recorded as finished. I set `watchSeconds` to `videoView.getDuration() / 1000` and call `keepHistory()`. Completion only fires after preparation, so the duration is real here and not the unprepared -1. This uses the same seconds scale as the prepared listener's `setAllSeconds`, so the stored values agree. When advancing, recording the old episode's end first would be wasted work, because `play()` overwrites the same record with the new position and 0 seconds right away.

The option itself is a boolean field, `autoPlayNext`, read in the constructor from SPUtils under a new key, defaulting to true. A setter writes it back. This follows how the file already keeps the danmu colour in SPUtils, so the choice lasts across players and launches without changing any existing stored value. The setter does not touch an episode that is already playing; it only affects the next completion. The field stays public like the player's other state, and I add an `isAutoPlayNext()` getter beside `isReversed()`.

I also considered letting the activities handle completion themselves through a new listener. I rejected that. The player already owns the play list, the history record, and the switch path, and both activities would have to repeat the same bound and reverse logic. Keeping it inside the player means neither caller changes. `setUp`, `switchUrl`, `saveHistory`, and `onUrlSwitchListener` all behave as before, and the only difference callers see is that the listener now also fires when an episode ends on its own.

Errors are an important edge case. Under the media player contract, completion is delivered after an error only if the error listener returns false. The listener here returns true, so a failed episode stays in the error state and does not skip through the rest of the list. I add that to the `onError` comment so nobody later changes the return value without realising the consequence.

A second edge case comes from resuming. If history was saved at the very end of a non-final episode, `setUp` seeks to that end, completion fires almost at once, and the player moves on to the next episode. That is the right outcome for an episode the viewer had finished. For the last episode it just records the end again and stays put, as it does today.

An example: a vod with three episodes, playing index 0 from the start. Today, when it ends, the view stops, `currentPlay.getUrlPosition()` stays 0, `watchSeconds` stays 0, and the activity's highlight stays on the first episode. With the change, and auto-advance on, completion calls `switchUrl(1)`. Index 1 starts from 0, the history record holds position 1, and the listener receives 1. With the list reversed, the rows read 2, 1, 0 and the highlight is on the bottom row. The player still moves to index 1, which is the row above.

Now index 2, the last, completes on a 1500-second episode. Today history keeps the seconds it was started from. With the change, `hasNextUrl()` is false (3 is not less than 3), so `watchSeconds` becomes 1500 and the record is kept, and nothing else plays. With auto-advance turned off, completing index 0 behaves the same way: it records the end and stays on index 0.

A test should pin down several things. Completion on index 0 of three leads to a switch to 1 and exactly one listener call with 1. The same holds with `urlReverse` true. Completion on the last index produces no switch, and `watchSeconds` equals the duration in seconds. An error never leads to an advance. The setter persists the value so that a new player reads it back, and an unset key means auto-advance is on.

@@ -37,7 +37,9 @@
 /**
  * The app's player: plays an episode of a video on the framework's VideoView, with its episode
  * list (reversible), a danmu sheet, the danmu sent running over the video, and an error state.
- * The episode played is kept as the video's HistoryVod record (the watch history).
+ * The episode played is kept as the video's HistoryVod record (the watch history). When an
+ * episode ends the player moves on to the next one of the play list by itself (whatever order the
+ * list is shown in), unless auto-advance is turned off; the last episode is kept as watched to its end.
  */
 public class VodVideoPlayer extends FrameLayout {
     /** Told when the player switches to another episode. */
@@ -57,10 +59,16 @@
     public VodBean vod;
     public OnUrlSwitchListener onUrlSwitchListener;
     public Box<HistoryVod> historyBox;
+    /** Whether an episode that ends is followed by the next one of the play list. */
+    public boolean autoPlayNext;
+
+    /** The key the auto-advance choice is saved under; it is on while unset. */
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
 
     public VodVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_vod_video_player, this);
+        autoPlayNext = SPUtils.getInstance().getBoolean(KEY_AUTO_PLAY_NEXT, true);
         videoView = findViewById(R.id.video_view);
         errorView = findViewById(R.id.tv_error);
         danmuLayer = findViewById(R.id.fl_danmu);
@@ -73,6 +81,7 @@
             return true;
         });
         videoView.setOnPreparedListener(mediaPlayer -> currentPlay.setAllSeconds(videoView.getDuration() / 1000));
+        videoView.setOnCompletionListener(mediaPlayer -> onCompletion());
         findViewById(R.id.tv_select_url).setOnClickListener(v ->
                 urlSelectView.setVisibility(urlSelectView.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE));
         // Reverses the episode list; the rows and the clicks count from its end while reversed
@@ -114,6 +123,31 @@
         return urlSelectView;
     }
 
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /** Turns auto-advance on or off; the choice is saved and holds for every later player. */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        SPUtils.getInstance().put(KEY_AUTO_PLAY_NEXT, autoPlayNext);
+    }
+
+    /**
+     * Whether the play list has an episode after the playing one. The play list order is meant,
+     * not the order the episode list is shown in.
+     */
+    public boolean hasNextUrl() {
+        return currentPlay != null && currentPlay.getUrlPosition() + 1 < vod.getVodPlayList().size();
+    }
+
+    /** Plays the episode after the playing one from its start; false when the playing one is the last. */
+    public boolean playNext() {
+        if (!hasNextUrl()) return false;
+        switchUrl(currentPlay.getUrlPosition() + 1);
+        return true;
+    }
+
     /** Plays another episode from its start. */
     public void switchUrl(int urlPosition) {
         play(urlPosition, 0);
@@ -148,7 +182,20 @@
         historyBox.put(currentPlay);
     }
 
-    /** The error state: playback stops and the error shows over the video. */
+    /**
+     * The end of an episode: with auto-advance on, the next episode starts from its start;
+     * otherwise, or after the last episode, the history keeps it as watched to its end.
+     */
+    private void onCompletion() {
+        if (autoPlayNext && playNext()) return;
+        currentPlay.setWatchSeconds(videoView.getDuration() / 1000);
+        keepHistory();
+    }
+
+    /**
+     * The error state: playback stops and the error shows over the video. The error listener
+     * reports the error as handled, so a failed episode never counts as ended nor advances.
+     */
     public void onError() {
         videoView.stopPlayback();
         errorView.setVisibility(VISIBLE);
